The data generator rules test leaves gaps in what it checks. The unfiltered field scan is only checked for how many values it yields, not which ones or in what order. The annotation-filtered scan never checks that the annotation itself reaches the callback. The loot checks for plain and ignored blocks depend entirely on the names of two real mod blocks, and only the door has a fixture of its own. I want the test to pin these rules down with its own fixtures, so a regression in scan order, annotation passing or ignore handling fails here.

The test has three parts. The field-scan part uses the Fields fixture, which has two plain constants and one constant marked @LootIgnored. It calls DataGenUtils.handleFields three times. The first call passes LootIgnored.class and a callback that takes (value, annotation), and the test checks that only "ignored" is collected. The second call passes no filter and a callback that takes (value, field), and the test only asserts that all.size() is 3. A third call runs over BrokenFields and expects exactly List.of("before"). The comment there says the test expects declaration order.

The first gap is that size check. A scan that yielded "last", "first", "ignored", or one that yielded the same value three times, would pass assertEquals(3, all.size()). Yet the BrokenFields assertion already relies on the scan walking fields in declaration order. The unfiltered case is the natural place to state that directly, so I add assertEquals(List.of("first", "ignored", "last"), all). I keep the size check beside it. It is redundant with the list check, but no check gets dropped, and the size assertion still gives a quick signal. The comment above the call now says the constants arrive in declaration order.

The second gap is in the filtered overload. Its comment already says matching fields are passed "together with their annotation", but the callback throws the annotation away. The scan could hand over null, or the wrong annotation object, and nothing would notice. I collect the annotation argument into a second list and assert three things: it holds exactly one element, that element is not null, and it is an instance of LootIgnored. I use a List<Object> and an instanceof check rather than a List<LootIgnored>. I do not know whether the callback's second parameter is typed as the generic annotation type or as Annotation, and a List<Object> compiles either way. The instanceof check still states the intent. This needs assertNotNull, which the static imports lack, so I add that import in alphabetical order between assertFalse and assertThrows. The callback becomes a block lambda with two statements, and the comment now states that the annotation is read from the field rather than arriving as null.

The third gap is in the loot test. Today the door is the test's own fixture. It is a DeferredHolder named DOOR in the Doors class, bound to nukacraft:test_door by a Registry.register call. The plain-block and ignored-block rules, though, are checked against rr_steel_column and rr_steel_column_top from ModBlocks. Those checks prove something about two particular mod blocks. If those blocks are renamed, moved, or lose their annotation, the rules go unchecked, or the test fails for a reason unrelated to the provider. I want the test to carry its own plain and ignored fixtures beside the door, so each rule has a case the test fully controls.

I add them as two more holders in the existing Doors class: PLAIN for nukacraft:test_plain, and IGNORED, marked @LootIgnored, for nukacraft:test_ignored. I do not make a new fixture class. The provider is built with Doors.class and ModBlocks.class, and putting the new holders into a class it already scans means the constructor call stays unchanged. I don't have to assume anything about how many classes ModBlockLootProvider accepts. The class name Doors becomes a little narrow, but renaming it would touch the constructor call and the door comment for no gain in what is checked. I update its doc comment to list all three ids and say why the test registers each one.

Registration follows the existing pattern. Next to the DoorBlock registration, I register new Block(BlockBehaviour.Properties.of()) under Doors.PLAIN.getId() and under Doors.IGNORED.getId(). Block, BlockBehaviour and BuiltInRegistries are already imported, and the call has the same shape as the door one. The ignored block must really be registered too. If it were left unbound, its missing table could mean "the holder points at nothing" rather than "the annotation was honoured", and the check would prove nothing. The comment above the registrations now says the door holder gets a DoorBlock and the other two get plain blocks.

The new assertions go after the existing column checks, so the current order of checks stays as it is. First, the door table's first pool should have an entry naming nukacraft:test_door. The existing door checks only look at pool conditions, so a door table that dropped the wrong item would pass. Second, test_plain.json is parsed, and its first pool's first entry must name nukacraft:test_plain. Third, the plain pool's conditions must include survives_explosion, which mirrors the existing text check on the column. Fourth, the serialized plain table must not contain a "half" key, which shows that the door's lower-half rule does not leak onto ordinary blocks. Last, test_ignored.json must not exist.

I do not assert that the plain pool has exactly one condition. The existing checks only establish that plain tables carry the explosion check. A stricter count would bind the test to details of the mod's provider that these lines do not show. Checking for the absence of "half" and the presence of survives_explosion states the two rules the header names, and no more.

Here is a concrete example for the field scan. Suppose handleFields over Fields yields "first", "ignored", "last". Today that passes, and it still passes after the change, because it equals List.of("first", "ignored", "last"). Suppose instead it yields "ignored", "first", "last". Today that passes because the size is 3. After the change it fails, because the list assertion reports the mismatch. For the filtered overload, a callback that receives ("ignored", null) passes today. After the change it fails at assertNotNull.

Here is a concrete example for the loot test. Suppose the provider honours @LootIgnored on ModBlocks fields but stops reading annotations on holders in extra classes. The existing assertFalse on rr_steel_column_top.json would still pass, but the new assertFalse on test_ignored.json would fail. Suppose the provider applied the half condition to every block. The plain table would then contain "half", and the new assertFalse on the serialized table would fail. Nothing checks plain tables for that today.

There are some edge cases. Registering two more blocks in the same Registry.register style assumes the registry accepts registrations at that point. The door registration already relies on that, so the same holds here. The provider probably checks that every known block has a table. If so, the ignored holder must be excluded from that set and not just skipped at write time, and the provider probably does this through the same annotation scan the first test covers. The damage type test is untouched, and the header comment gains one clause saying that plain blocks drop themselves without a half condition and that the rules hold for the test's own fixtures as well as the mod's blocks.

@@ -2,13 +2,15 @@
  * Tests the rules the data generators depend on. One part is the reflective field scan in
  * DataGenUtils: how it filters by annotation and where it stops. Another is the block loot
  * provider, run through the vanilla loot table provider into a temporary folder; it must give
- * doors a lower-half condition and skip @LootIgnored blocks. The last is the damage type tag
+ * doors a lower-half condition, let plain blocks drop themselves without one, and skip
+ * @LootIgnored blocks, both for the test's own fixtures and the mod's. The last is the damage type tag
  * provider, which must fail when its lookup lacks the mod's damage types.
  */
 package com.gartevan.nukacraft.common.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,16 +71,25 @@
     @Test
     void fieldScanFiltersByAnnotationAndStopsAtANonStaticField() {
         List<Object> annotated = new ArrayList<>();
+        List<Object> annotations = new ArrayList<>();
         // The overload that takes an annotation class passes only matching fields, together with
-        // their annotation, so only "ignored" is collected.
-        DataGenUtils.handleFields(Fields.class, LootIgnored.class, (value, annotation) -> annotated.add(value));
+        // their annotation, so only "ignored" is collected, and its annotation arrives read from
+        // the field rather than as null.
+        DataGenUtils.handleFields(Fields.class, LootIgnored.class, (value, annotation) -> {
+            annotated.add(value);
+            annotations.add(annotation);
+        });
         assertEquals(List.of("ignored"), annotated);
+        assertEquals(1, annotations.size());
+        assertNotNull(annotations.get(0));
+        assertTrue(annotations.get(0) instanceof LootIgnored, String.valueOf(annotations.get(0)));
 
         List<Object> all = new ArrayList<>();
-        // Without an annotation filter, all three constants are passed, the annotated one
-        // included.
+        // Without an annotation filter, all three constants are passed in declaration order, the
+        // annotated one included.
         DataGenUtils.handleFields(Fields.class, (value, field) -> all.add(value));
         assertEquals(3, all.size());
+        assertEquals(List.of("first", "ignored", "last"), all);
 
         // Reading an instance field with no instance throws; the scan logs it and ends there.
         List<Object> broken = new ArrayList<>();
@@ -89,19 +100,26 @@
     }
 
     /**
-     * Holder for the id nukacraft:test_door. The test registers a block under this id itself, so
-     * the loot provider has a door to scan.
+     * Holders for the ids nukacraft:test_door, nukacraft:test_plain and nukacraft:test_ignored.
+     * The test registers a block under each id itself, so the loot provider has a door, a plain
+     * block and an ignored block of its own to scan.
      */
     public static class Doors {
         public static final DeferredHolder<Block, Block> DOOR = DeferredHolder.create(Registries.BLOCK, Resources.nukaResource("test_door"));
+        public static final DeferredHolder<Block, Block> PLAIN = DeferredHolder.create(Registries.BLOCK, Resources.nukaResource("test_plain"));
+        @LootIgnored
+        public static final DeferredHolder<Block, Block> IGNORED = DeferredHolder.create(Registries.BLOCK, Resources.nukaResource("test_ignored"));
     }
 
     @Test
     void aDoorDropsFromItsLowerHalfAndOtherBlocksDropThemselves(@TempDir Path dir) throws Exception {
         Main.start();
-        // Binds a vanilla DoorBlock to the holder's id. Without this the holder would point at
-        // nothing when the provider reads Doors.
+        // Binds a vanilla DoorBlock to the door holder's id and plain vanilla blocks to the other
+        // two. Without this the holders would point at nothing when the provider reads Doors, and
+        // a missing ignored table would prove nothing about the annotation.
         Registry.register(BuiltInRegistries.BLOCK, Doors.DOOR.getId(), new DoorBlock(BlockBehaviour.Properties.of()));
+        Registry.register(BuiltInRegistries.BLOCK, Doors.PLAIN.getId(), new Block(BlockBehaviour.Properties.of()));
+        Registry.register(BuiltInRegistries.BLOCK, Doors.IGNORED.getId(), new Block(BlockBehaviour.Properties.of()));
         // Runs only the block loot sub-provider, over the test's Doors and the mod's ModBlocks. It
         // gets an empty registry lookup, and join() blocks until all tables are written under dir.
         new LootTableProvider(new PackOutput(dir), Set.of(), List.of(new LootTableProvider.SubProviderEntry(
@@ -123,6 +141,21 @@
         String column = Files.readString(tables.resolve("rr_steel_column.json"));
         assertTrue(column.contains("\"name\": \"nukacraft:rr_steel_column\"") && column.contains("survives_explosion"), column);
         assertFalse(Files.exists(tables.resolve("rr_steel_column_top.json")), "@LootIgnored blocks get no table");
+
+        // The door's table drops the door itself, not some other item.
+        JsonObject doorPool = door.getAsJsonArray("pools").get(0).getAsJsonObject();
+        assertEquals("nukacraft:test_door", doorPool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+
+        // The test's own plain block drops itself, keeps the explosion check and gets no half
+        // condition, since it is not a door.
+        JsonObject plain = JsonParser.parseString(Files.readString(tables.resolve("test_plain.json"))).getAsJsonObject();
+        JsonObject plainPool = plain.getAsJsonArray("pools").get(0).getAsJsonObject();
+        assertEquals("nukacraft:test_plain", plainPool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(plainPool.getAsJsonArray("conditions").toString().contains("minecraft:survives_explosion"), plain.toString());
+        assertFalse(plain.toString().contains("\"half\""), plain.toString());
+
+        // The test's own @LootIgnored holder is registered but still gets no table.
+        assertFalse(Files.exists(tables.resolve("test_ignored.json")), "@LootIgnored fixture gets no table");
     }
 
     @Test
